The goods list can end up showing the wrong rows when two loads overlap. If the user changes the origin or destination filter while another page is still loading, the late answer for the old filter can replace or mix with the new results, and a late failure can wipe the list. Loading more after a failed refresh skips the first page, and a rebuilt view can start on a later page. The list should always show consecutive pages from the first, for the current filter only, with superseded answers ignored. Messages and request fields stay as they are.

The list keeps its paging state in two fields, `pid` and `isClear`, and every path that starts a load, except `onCreateView`, writes them just before calling `initData`. The trouble is when they are read. The request takes `pid` as it is sent, but the callback reads `isClear` only when the answer arrives. By then another path may have changed both, so an answer is handled according to whatever the latest caller wanted, not according to what was asked for.

A filter change makes this concrete. Say pages 1 to 3 are shown and the user pulls up: `isClear` becomes false, `pid` becomes 4, and page 4 goes out for the old filter. Before it returns, `flushDataStart` stores a new origin, sets `isClear` to true and `pid` to 1, and sends page 1. If page 1 answers first, the list is correct for a moment. Then the old page 4 arrives, finds `isClear` true, and goes through `setNewData`. The user is left looking at page 4 of a filter that is no longer selected.

The opposite order of events fails as well. If the filter changes and the user pulls up before the new page 1 has answered, `isClear` is false by the time that answer lands, so the new first page is appended beneath the old filter's rows. A failure can also be misattributed: when the old page 4 fails after the filter change, `fail` sees `isClear` true and replaces the list with the network error message, although the request that matters may have succeeded.

There is a quieter gap in the failure path. After a failed refresh the list is set to null with the error text and `pid` stays at 1. The next load-more increments it to 2, so page 2 is appended to an empty list and page 1 is never shown. Nothing on screen hints that the first rows are missing.

The last symptom concerns a view that is created again on the same fragment object. The comments on the flush methods say the first `initData` happens in `onCreateView`, and `initData` itself resets nothing. If the user had loaded up to page 3, the rebuilt view asks for page 3 with `isClear` false and appends it to what is probably an empty adapter. An entry point named `initData` should mean the first page without relying on each caller to prepare two fields.

So the page has to belong to the request. I make `initData` always load the first page and move the request into `loadPage(int page)`, whose argument the callback captures. Whether to replace or append then follows from `page == FIRST_PAGE`, and `isClear` has no reason to exist. The two facts that could disagree become one value that cannot change while the request is under way.

Capturing the page alone is not enough, because an old page 4 would still be appended to a new filter's page 1. Each call to `loadPage` therefore takes the next number from `newestRequestNo`, and both callbacks return at once when their number is no longer the newest. I considered comparing a snapshot of the six filter fields instead, but that misses two loads with the same filter, such as a refresh overtaking a load-more. A counter covers every overlap with one integer. Cancelling the earlier call would be another route, but the callback style here offers no handle to cancel with, so I would have to check whether the HTTP helper supports it at all.

The remaining field changes meaning. `pid` was the page being asked for, incremented in hope and stepped back on failure. `loadedPid` is the last page actually put into the list, and it moves forward only when a page is shown. Load-more asks for `loadedPid + 1`. With pages 1 to 3 shown it asks for 4; if that fails, `loadedPid` is still 3 and the next pull asks for 4 again. The decrement disappears, and with it the chance of decrementing a counter that some other path has already reset.

Starting a first-page load also has to clear `loadedPid` straight away, not only when the load fails. Otherwise a pull-up while the new filter's page 1 is outstanding would ask for page 4 with the new filter and supersede the page 1 request, leaving old rows with a foreign page under them. With `loadedPid` at 0, that pull asks for page 1 again. It may cost a repeated request, but the answer replaces the list and the result is right. The same zero makes a pull-up after a failed refresh ask for page 1 where it asks for page 2 today.

I pay attention to the spinners. A superseded answer must not call `finishRefresh` or `finishLoadMore`, since it would stop the indicator of the load that is still running. Skipping it leaves no spinner hanging, because the newest request finishes both kinds when it succeeds or fails, including a load-more indicator whose own request was overtaken. The existing null check on `srl` joins the staleness check in one small method, so an answer that arrives with no layout is still dropped.

The rest of the answer handling keeps its present results. Load-more is still enabled only when the page holds rows, an empty first page still shows the not-found message, an empty later page still leaves the rows alone, and a failed first page still shows the network message. An empty later page no longer advances the page count, which matters little because load-more is switched off at that point. The request fields, including `pid` as the name sent to the server, are untouched.

The three flush methods keep their signatures and their rule of storing values even when `srl` is null. The parent fragment calls all three, passing one area at a time to the origin and destination versions, and those calls need no change. Since the two filter methods only differ from `flushData` in what they store first, they can call it and leave the null check in one place. The refresh listener and the return from re-publishing shrink to a plain `initData` call.

The callbacks already touch the adapter and the layout directly, so they presumably run on the main thread, and a plain `int` counter is enough. I would confirm that in the HTTP helper, but if it were untrue the present view access would be a fault of its own.

Tests should hold answers back and release them in a chosen order. The key one loads pages 1 to 3, starts page 4, changes the filter, answers page 1 and then page 4, and expects only the new page 1. Its counterpart fails page 4 late and expects the rows to survive. A third fails a refresh and checks that the next load-more sends "1", and a fourth pulls up while a filter reload is pending and expects the list to be replaced. Finally, a failed page 4 followed by another pull should send "4" again, and a second `initData` after several pages should send "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's goods records and handles actions on
- * each row. initData posts the user id, the page number pid and six origin and destination filter
- * fields. Depending on isClear, it either replaces the adapter's rows or appends to them. Refresh,
- * filter changes, a successful cancel and a return from re-publishing all reset pid to 1 and
- * isClear to true, while load-more moves pid forward. Row buttons call the carrier, open route
+ * each row. loadPage posts the user id, the page number as "pid" and six origin and destination
+ * filter fields. The first page replaces the adapter's rows and every later page is appended to
+ * them. Refresh, filter changes, a successful cancel and a return from re-publishing all start
+ * again from the first page, while load-more asks for the page after the last one shown. Only the
+ * answer to the newest request is used. Row buttons call the carrier, open route
  * search, open bidding, re-publish or cancel an order, and tapping a row opens the call-record
  * screen with a summary built from the record.
  */
@@ -61,15 +62,19 @@
      */
     private String fromPro, fromCity, fromArea, toPro, toCity, toArea;
     /**
-     * One-based page number sent as "pid". Load-more increments it before the request, and a
-     * failed load-more steps it back.
-     */
-    private int pid = 1;
-    /**
-     * Shared by every request path: true means the next response replaces the list, false means it
-     * is appended.
-     */
-    private boolean isClear = true;
+     * Page numbers sent as "pid" start here. This page replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put into the list. It is 0 from the moment the first page is
+     * requested until that page arrives, and stays 0 if the request fails.
+     */
+    private int loadedPid = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number has been
+     * superseded and is ignored.
+     */
+    private int newestRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +93,6 @@
      */
     public void flushData() {
         if (srl != null) {
-            isClear = true;
-            pid = 1;
             initData();
         }
     }
@@ -102,11 +105,7 @@
         this.fromPro = fromPro;
         this.fromCity = fromCity;
         this.fromArea = fromArea;
-        if (srl != null) {
-            isClear = true;
-            pid = 1;
-            initData();
-        }
+        flushData();
     }
 
     /**
@@ -116,28 +115,22 @@
         this.toPro = toPro;
         this.toCity = toCity;
         this.toArea = toArea;
-        if (srl != null) {
-            isClear = true;
-            pid = 1;
-            initData();
-        }
+        flushData();
     }
 
     private void initClick() {
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pages 1 to 3 shown, pid becomes 4. If that request fails,
-                // fail() puts it back to 3 and the rows stay as they are.
-                isClear = false;
-                pid++;
-                initData();
+                // For example, with pages 1 to 3 shown, this asks for page 4. If that request
+                // fails, the rows stay as they are and the next load-more asks for page 4 again.
+                // While the first page is outstanding or has failed, loadedPid is 0, so this asks
+                // for the first page instead of skipping it.
+                loadPage(loadedPid + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isClear = true;
-                pid = 1;
                 initData();
             }
         });
@@ -370,10 +363,24 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current filter and supersedes any request still under way. The
+     * page number travels with the request, so its answer is handled by what was asked for and not
+     * by what another path has started since.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++newestRequestNo;
+        if (page == FIRST_PAGE) {
+            // The rows on screen are about to be replaced, so no later page may follow them.
+            loadedPid = 0;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Assumes a logged-in user, because getCurrentUser is dereferenced directly.
         map.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        map.put("pid", String.valueOf(pid));
+        map.put("pid", String.valueOf(page));
         map.put("fromPro", Tools.getString(fromPro));
         map.put("fromCity", Tools.getString(fromCity));
         map.put("fromArea", Tools.getString(fromArea));
@@ -385,40 +392,56 @@
         HttpUtils.loadUrlNew("https://webapi.freight.example/203/api/AndroidHuo/GetAndroidHuoList", map, new HttpUtils.CallBack2() {
             @Override
             public void success(String data) throws Exception {
-                // The null check skips a response that arrives when srl is null. finishRefresh and
-                // finishLoadMore stop whichever spinner is running.
-                if (srl != null) {
-                    srl.finishRefresh().finishLoadMore();
-                    GuoNeiGoodsResult guoNeiGoodsResult = JSON.parseObject(data, GuoNeiGoodsResult.class);
-                    // An empty or missing page turns off load-more, so paging stops at the first
-                    // page that returns no rows.
-                    srl.setEnableLoadMore(guoNeiGoodsResult.getHuoOrderDTOs() != null && guoNeiGoodsResult.getHuoOrderDTOs().size() > 0);
-                    if (isClear) {
-                        // Refresh replaces the rows and shows the given message when the list is
-                        // empty. An empty load-more page leaves the rows unchanged.
-                        adapter.setNewData(guoNeiGoodsResult.getHuoOrderDTOs(), "抱歉，没有找到符合条件的信息");
-                    } else {
-                        if (guoNeiGoodsResult.getHuoOrderDTOs() != null && guoNeiGoodsResult.getHuoOrderDTOs().size() > 0) {
-                            adapter.addData(guoNeiGoodsResult.getHuoOrderDTOs());
-                        }
-                    }
-                }
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                // finishRefresh and finishLoadMore stop whichever spinner is running, including
+                // one left over from a request that this one superseded.
+                srl.finishRefresh().finishLoadMore();
+                GuoNeiGoodsResult guoNeiGoodsResult = JSON.parseObject(data, GuoNeiGoodsResult.class);
+                showPage(page, guoNeiGoodsResult.getHuoOrderDTOs());
             }
 
             @Override
             public void fail() {
-                if (srl != null) {
-                    srl.finishRefresh().finishLoadMore();
-                    // A failed refresh replaces the list with the network error message. A failed
-                    // load-more keeps the list and steps the page number back.
-                    if (isClear) {
-                        adapter.setNewData(null, "网络异常，请刷新重试");
-                    } else {
-                        pid--;
-                    }
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                srl.finishRefresh().finishLoadMore();
+                // A failed first page replaces the list with the network error message. A failed
+                // later page keeps the list, and loadedPid still names the last page shown.
+                if (page == FIRST_PAGE) {
+                    adapter.setNewData(null, "网络异常，请刷新重试");
                 }
             }
         });
+    }
+
+    /**
+     * True when an answer must be dropped, either because srl is null or because a newer request
+     * has been sent. The spinners are left alone then, since they belong to the newer request.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return srl == null || requestNo != newestRequestNo;
+    }
+
+    /**
+     * Puts one received page into the list and records it as the last page shown.
+     */
+    private void showPage(int page, List<GuoNeiGoodsResult.ListDTO> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // An empty or missing page turns off load-more, so paging stops at the first page that
+        // returns no rows.
+        srl.setEnableLoadMore(hasRows);
+        if (page == FIRST_PAGE) {
+            // The first page replaces the rows and shows the given message when it is empty.
+            adapter.setNewData(rows, "抱歉，没有找到符合条件的信息");
+            loadedPid = page;
+        } else if (hasRows) {
+            // An empty later page leaves both the rows and loadedPid unchanged.
+            adapter.addData(rows);
+            loadedPid = page;
+        }
     }
 
     private void init(View view) {
@@ -438,8 +461,6 @@
         // Only a successful return from the re-publish screen (request 10) reloads the list from
         // page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            isClear = true;
-            pid = 1;
             initData();
         }
     }
